In edit mode the user can select several store labels, but confirming the delete dialog removes only the first one. The others stay in the grid and lose their selection, with no sign that they were skipped. Confirming should delete every selected label. The dialog and the toolbar should close once all of them are gone. If some deletions do not go through, the dialog should stay open, and confirming again should retry only the leftover labels. Confirming a delete or an edit with nothing selected should just close the dialog. Editing still applies to the first selected label.

The delete callback in initView reads adapter.selectedItems[0], sends one deleteStoreLevel request for that label, and on the answer removes the row, dismisses the dialog and dismisses the toolbar. The comment beside it says openly that only the first selected label is deleted. It also says that removing the row clears the selection. A user who selects three labels therefore loses one label and all three selection marks, and has to start over for the other two.

Take labels A, B and C selected in that order. Under the present lines, confirming sends one request, for A. When it is answered, A leaves the grid, the selection is empty and both the dialog and the toolbar close, while B and C are still on the server. Under the new lines, confirming sends three requests, for A, B and C. Each answer removes its own row, and the answer that empties the list of outstanding labels closes the dialog and the toolbar.

The obvious shortcut is to loop over adapter.selectedItems and leave the callback body as it is. That fails in two ways. The first answer would close the dialog and the toolbar while the other requests are still open, and it would also clear the selection, so nothing would remember what is still outstanding. I therefore copy the selection when the user confirms and keep that copy in a small private class, LabelDeletion, together with the dialog it belongs to.

I considered sending the requests one after another, each from the callback of the previous one. The chain would stop at the first request that gets no success answer, and every label behind it would never be tried. Sending them all at once lets each label succeed or fail on its own. The cost is a short burst of requests, which is acceptable for a selection made by hand.

The callback passed to deleteStoreLevel probably runs only on success, because it removes the row unconditionally. I have no failure callback to rely on, so the new code must not need one. If A and C are answered and B is not, remaining still holds B and the dialog stays open, which matches what a failed single deletion does under the present lines. Nothing is locked while the code waits, so a missing answer cannot block the screen.

Retrying follows from that. The selection is already cleared after A is removed, so a second confirmation cannot read it again. When the confirmation comes from the same dialog instance, deleteSelectedLabels reuses the current LabelDeletion and sends requests only for what remaining still holds, which is B in this example. A confirmation from another dialog starts from the adapter's selection instead.

Reusing the same object also covers a quick second press on the confirm button. Both presses then send requests for the same labels, as two presses can today, but they share one remaining list. The first answer for a label takes it out of the list and removes its row, and a second answer for that label finds nothing to take out and is ignored. If the second press created a separate object, it could wait forever for a label the server had already deleted.

Leftover labels must never be deleted by surprise. Suppose B is left over, the user cancels the dialog and taps D. If the toolbar hands over the same dialog instance again, the old list would win over the new selection and B would be deleted instead of D. A tap on a label row in edit mode therefore sets deletion to null, because from then on the selection is what the user means. The toolbar's visibility callback does the same when it reports false, since edit mode is over at that point.

Forgetting a deletion does not recall its requests. Their answers still remove their rows, because those labels really are gone from the server. They no longer close anything, because onLabelDeleted checks that its LabelDeletion is still the current one. A late answer can still clear a selection the user has just started, since removeItem does that. The present code has the same effect with its single request, and changing it would be the adapter's business.

Partial success also opens a state that the present deletion does not produce. Today a successful removal always closes the toolbar, so an empty selection with the toolbar still open does not follow from a deletion. With B left over and the dialog cancelled, it can. I have not confirmed whether BottomToolBarController blocks its buttons when nothing is selected. If it does not, adapter.selectedItems[0] in updataStore would fail with an index error. I use firstOrNull there and close only the dialog, so that the user can pick a label and try again. A delete confirmation with nothing selected behaves the same way.

Editing itself keeps acting on the first selected label. One name and one description apply naturally to a single label, and giving several labels the same name would be a different feature. Once a label is selected, the request and its callback in updataStore are unaffected.

The dialog's type in the delete callback is inferred from BottomToolBarController, and I do not want to assume that it is the same TopActionDialog that updataStore receives. LabelDeletion needs only its identity and a way to close it, so it stores the dialog as Any and takes a closeDialog function. The order at the end stays as it is today: the row is removed, then the dialog closes, then the toolbar closes. Deleting a single label therefore looks the same as before.

With several requests open, it is more likely that the last answer arrives after the view is gone. I clear deletion in onDestroyView, so that such an answer does not try to close a dialog or a toolbar belonging to a destroyed screen. LabelsManagerActivity creates this fragment through newInstance without arguments, and that call stays valid. The opening comment of the file describes delete and edit together as acting on the first label, so it has to be reworded.

Tests should pin down which ids are requested and when things close. Selecting A, B and C and confirming must send three requests, with no closing until the third answer. Answering only A and C and confirming again in the same dialog must send exactly one more request, for B. A repeated answer for A must not remove anything a second time. After a tap on another row, an old answer must remove its row without closing the toolbar. Confirming either dialog with an empty selection must send no request and close only the dialog.

@@ -3,9 +3,11 @@
  * and drives create, edit and delete through RemoteApi. A long press opens the
  * BottomToolBarController, whose visibility callback switches the adapter into edit mode and
  * mirrors that flag into the LabelsManagerViewModel scoped to the activity. In edit mode, taps
- * toggle selection in the adapter. The toolbar's delete and edit callbacks act on the first
- * selected label, then update the adapter and close both the dialog and the toolbar. Creating a
- * label reloads the whole list from the server.
+ * toggle selection in the adapter. The toolbar's delete callback deletes every selected label with
+ * one request each, removes each row as its request succeeds, and closes the dialog and the toolbar
+ * after the last one. Labels whose request did not succeed can be retried from the same dialog. The
+ * edit callback acts on the first selected label only, then updates the adapter and closes both as
+ * well. Creating a label reloads the whole list from the server.
  */
 package com.zalvenix.system.business.modules.labelmanager
 
@@ -30,6 +32,12 @@
      * Kept as a field so the add request's callback can dismiss the dialog that started it.
      */
     private var newBuildDialog: TopActionDialog? = null
+
+    /**
+     * The confirmed deletion that still waits for answers, or null if there is none. Only this one
+     * may close the dialog and the toolbar.
+     */
+    private var deletion: LabelDeletion? = null
     private lateinit var viewModel: LabelsManagerViewModel
     private lateinit var toolbarController: BottomToolBarController<StoreLabelEntity>
     lateinit var adapter: StorePriceLabelsAdapater
@@ -43,17 +51,15 @@
         toolbarController.setVisibilityListener {
             viewModel.mSelectedModeLiveData.value = it
             adapter.isEditMode = it
+            if (!it) {
+                // Leaving edit mode ends the retry; answers still on their way only remove rows.
+                deletion = null
+            }
         }
         toolbarController.setDeleteListener { dialog->
-            val item = this.adapter.selectedItems[0]
-            // Only the first selected label is deleted. Once the callback runs, the row is
-            // removed, which also clears the selection.
-            RemoteApi.instance.deleteStoreLevel(item.id, {
-                adapter.removeItem(item)
+            deleteSelectedLabels(dialog) {
                 dialog.dismiss()
-                toolbarController.dismiss()
-            })
-
+            }
         }
         toolbarController.setEditListener { dialog, name, desc->
             updataStore(dialog, name, desc)
@@ -65,7 +71,12 @@
         name: String,
         desc: String?
     ) {
-        val item = adapter.selectedItems[0]
+        val item = adapter.selectedItems.firstOrNull()
+        if (item == null) {
+            // A partly successful deletion leaves the toolbar open with nothing selected.
+            dialog.dismiss()
+            return
+        }
         // A null desc leaves the label's description as it was, while the name is always replaced
         // before the adapter copies both onto the matching row.
         RemoteApi.instance.updateStoreLevel(item.id,name,desc,{
@@ -82,6 +93,45 @@
 
     }
 
+    /**
+     * Sends one delete request for each selected label. Confirming again in the same [dialog] sends
+     * requests only for the labels that have not been deleted yet. With nothing to delete, only the
+     * dialog is closed.
+     */
+    private fun deleteSelectedLabels(dialog: Any, closeDialog: () -> Unit) {
+        val running = deletion
+        val current = if (running != null && running.dialog === dialog) {
+            running
+        } else {
+            // Removing a row clears the adapter's selection, so the labels are copied up front.
+            LabelDeletion(dialog, adapter.selectedItems.toList(), closeDialog)
+        }
+        if (current.remaining.isEmpty()) {
+            closeDialog()
+            return
+        }
+        deletion = current
+        current.remaining.toList().forEach { label ->
+            RemoteApi.instance.deleteStoreLevel(label.id, {
+                onLabelDeleted(current, label)
+            })
+        }
+    }
+
+    private fun onLabelDeleted(source: LabelDeletion, label: StoreLabelEntity) {
+        // After a repeated confirmation the same label can be answered twice; only the first
+        // answer counts.
+        if (!source.remaining.remove(label)) {
+            return
+        }
+        adapter.removeItem(label)
+        if (source.remaining.isEmpty() && deletion === source) {
+            deletion = null
+            source.closeDialog()
+            toolbarController.dismiss()
+        }
+    }
+
     override fun initData() {
         //设置适配器
         binding?.rvLabelContainer?.apply {
@@ -95,6 +145,12 @@
             handleItemLongClick(baseQuickAdapter, view, position)
         }
         getLabelList()
+    }
+
+    override fun onDestroyView() {
+        // Late answers must not close a dialog or toolbar of a screen that is gone.
+        deletion = null
+        super.onDestroyView()
     }
 
     private fun handleItemLongClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int):Boolean {
@@ -123,6 +179,8 @@
             // Payload 1 makes the adapter's partial bind toggle this row's selection instead of
             // rebinding it fully; outside edit mode, taps on other rows do nothing.
             adapter.notifyItemChanged(position, 1)
+            // A new selection replaces whatever an earlier deletion left over.
+            deletion = null
         }
 
     }
@@ -168,6 +226,18 @@
         }
     }
 
+    /**
+     * One confirmed deletion. [dialog] is kept only to recognise a repeated confirmation, and
+     * [remaining] holds the labels whose request has not succeeded yet, in selection order.
+     */
+    private class LabelDeletion(
+        val dialog: Any,
+        labels: List<StoreLabelEntity>,
+        val closeDialog: () -> Unit
+    ) {
+        val remaining: MutableList<StoreLabelEntity> = labels.toMutableList()
+    }
+
     companion object {
 
         fun newInstance() = LabelsStoreFragment()
